When the start walk never reaches the main screen's My tab, it ends silently once its 40 rounds run out, and nothing says why. The run should say that the My tab was not opened and show how far it got.

The walk in start() loops for at most 40 rounds while an activity is current. Each round it does at most one of several things: it agrees to the consent dialog, answers a permission request, notes an intent that is not a screen of this app, follows a started activity, or opens the My tab on MainActivity and breaks. If none of these ever leads to MainActivity with a shown rl_my view, the loop just runs out. The same happens if the current screen finishes or sits waiting on something the walk does not handle. Control then falls into the finally block, the server stops, and the output is only the screens and steps printed on the way. A reader cannot tell a walk that ran to its end from one that got stuck. They also cannot tell which screen it got stuck on.

I want the run to report the outcome itself. A flag records whether the My tab was opened, and it is set just before the existing break. A counter records how many rounds ran. After the loop, if the flag is still false, the run prints one line with the round count and the simple names of the activities in reached, in the order they were reached. It then names the current activity and marks it as finishing when isFinishing() is true. That last mark separates a screen that closed itself without starting anything from one that is still showing. I keep this as printed output rather than a failing assertion, because the class is a start command and not a check. Failing would hide the printed walk behind a stack trace.

The counter is set at the top of each round, so continue paths count too. If the loop exits because the limit is hit, the count reads 40. The loop condition also tests activity for null, so I guard the last-screen line the same way. Nothing changes on the success path, because the summary only prints when the flag is false.

For example, if the launcher activity keeps showing without ever starting MainActivity, today the output ends after that screen's texts. With the change it also prints "== stopped after 40 rounds without opening the My tab; screens reached: [...]", followed by the launcher activity's class name. When MainActivity is reached and rl_my is clicked, both versions print the same lines and stop.

@@ -47,7 +47,10 @@
             Activity activity = start(launcher);
             List<Activity> reached = new ArrayList<>();
             List<Object> answered = new ArrayList<>();
+            boolean opened = false;
+            int rounds = 0;
             for (int round = 0; round < 40 && activity != null; round++) {
+                rounds = round + 1;
                 run(1000);
                 if (!reached.contains(activity)) {
                     reached.add(activity);
@@ -80,7 +83,19 @@
                     System.out.println("  [user] opens the My tab");
                     run(1000);
                     print(activity);
+                    opened = true;
                     break;
+                }
+            }
+            if (!opened) {
+                List<String> names = new ArrayList<>();
+                for (Activity each : reached) {
+                    names.add(each.getClass().getSimpleName());
+                }
+                System.out.println("== stopped after " + rounds + " rounds without opening the My tab; screens reached: " + names);
+                if (activity != null) {
+                    System.out.println("   last screen: " + activity.getClass().getName()
+                            + (activity.isFinishing() ? " (finishing)" : ""));
                 }
             }
         } finally {
